Storage access and notifications can only be requested separately today. A screen that needs both has to start two requests side by side. Below API 30 both go through the same static slot, so the later one displaces the earlier; from API 30 the settings page and the notification question compete for the screen.

We want a single call that asks for storage first and, whatever the answer, then for notifications. The caller should be told once, on the main thread, which of the two permissions the app holds at the end. Existing requests must behave exactly as they do now.

The helper knows how to ask for two things, storage access and notifications, but has no notion of asking for both. A caller that wants both must fire one request after the other, and nothing tells it when it is safe to fire the second.

The class comment shows why that matters. Each runtime request object is stored in the static k9.c_2.h before m() starts it. Notifications always go that way, and storage does too below API 30. There is only one such field, so if two requests start back to back, the second takes the place of the first. What then happens to the first one's callbacks depends on k9.c_2, but they can hardly be relied on.

From API 30 the conflict takes a different form. Storage is handled by AllFilesAccessJob on the shared scope, so the static field is not contested. The user still has to deal with a settings page for storage and a notification question at much the same time. The cause is the same in both cases: ordering is left to callers, while the knowledge of how each request runs lives here.

The obvious alternative is a general queue in front of every runtime request. I decide against it because a queue has to know reliably when the current request has ended. If an answer never comes, perhaps because the user abandons the dialog and the process state is odd, every later request in the app would be stuck behind it. A sequence that belongs to one call has no shared state, so at worst that single run never reports.

The sequence uses the callbacks that the two requests already take. Storage accepts a denied function and a granted function, and I pass the same function for both. Denial should not end the run, because notifications are useful without storage access, so both answers lead to the same next step. The notification request takes one function, and that one ends the run.

I don't start the second request directly inside the storage answer. That answer probably arrives while the first request is still being wound up, and starting another there would overwrite k9.c_2.h in the middle of it. Posting the next step to the main looper lets the first call stack unwind. The same post also covers the case where storage is already held and the granted function runs synchronously.

The end of the run is posted as well. This puts the listener on the main thread however the permission code delivers its answers. It also means the two flags in the sequence are touched only on that thread, so they need no locking. A caller on the main thread always gets its result after the call has returned, even when both permissions are already held.

The flags exist because I don't want to assume that each answer function runs only once. With the settings prompt enabled, a notification request may plausibly answer once for the denial and again after the user returns from settings. A repeated storage answer must not open a second notification question, and a repeated notification answer must not report twice. The first answer counts and later ones are dropped. A screen that cares about a later change can query the state again.

For the result, I read both permission states at the end instead of collecting the answers along the way. The user may visit a settings page between the two steps, so a remembered storage answer could be stale by the time the listener hears it. It also avoids interpreting the untyped argument of a raw Function1. Two booleans side by side are easy to swap in a generic function type, so the listener is a small interface whose method names its parameters.

The existing entry points take integer masks whose bits mean different things: for notifications, 2 drops the callback and 4 enables the settings prompt, while for storage, 1 drops the denied function. I don't want the sequence to build such numbers. So I move the work behind each mask into a private method with plain parameters and leave the public methods as decoders. The sequence then states directly whether it wants the prompt and which functions it passes.

The decoding has to give the same results as before. Callers pass 14 for notifications: 14 & 2 is 2, so the callback becomes null, and 14 & 4 is 4, so the prompt is true. Those two values now travel as arguments instead of staying in locals. For storage, a mask of 3 gives 3 & 1 = 1 and a null denied function, while 2 gives 2 & 1 = 0 and keeps the one passed in. Both results are identical under the present and the new lines, and the check for an already granted permission still comes straight after.

Take a phone on API 29 with neither permission. Today, asking for storage and then at once for notifications puts the second request into the static field while the first is still open. With the sequence, only the storage request starts. Suppose the user refuses it: the denied function posts the next step, the notification request starts, and if the user accepts it there, the listener gets false and true. If both permissions are held from the start, no request is started at all and the listener gets true and true.

Some limits remain. The sequence doesn't stop an unrelated request elsewhere in the app from taking over the static field, and two sequences started together would still collide, so a screen should start one at a time. It also depends on the storage request calling one of its two functions when the user comes back without granting anything. That still has to be checked for both AllFilesAccessJob and CallbackAdapter kind 16. The listener is required, since a run without one would have nobody to tell.

Tests should pin the order first: no notification request before the storage answer, and exactly one after it, whether that answer is a grant or a denial. They should call each answer function twice and expect one notification request and one report. They should also drain the main looper and check that the reported values are the states at that moment, for instance when storage is granted between the two steps. Finally, masks 14 for notifications and 2 and 3 for storage deserve a check that they still decode as worked out above.

@@ -4,7 +4,9 @@
  * through a k9.c_2 object whose b field is a PermissionCallback. Storage on API 30 and above
  * launches AllFilesAccessJob on a lazily created shared scope, and below API 30 uses a k9.c_2
  * object with a CallbackAdapter. Each request object is stored in the static k9.c_2.h before m()
- * starts it.
+ * starts it. Two requests that overlap would therefore compete for k9.c_2.h and for the screen;
+ * requestStorageThenNotifications avoids that by starting the notification request only after the
+ * storage request has been answered.
  */
 package app.pdf;
 
@@ -16,6 +18,8 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.solmetro.pdf.PApp;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public final class PermissionHelper {
+   /** Receives the outcome of requestStorageThenNotifications. */
+   public interface SequenceListener {
+      /**
+       * Called at most once per run, on the main thread, after both requests are answered. The
+       * values are the permission states at that moment, not the answers given along the way.
+       */
+      void onFinished(boolean storageGranted, boolean notificationsEnabled);
+   }
+
    public static final md.n_2 scope;
    public static final md.n_2 notificationManager;
    public static Kd.D_2 permissionJob;
@@ -110,7 +123,11 @@
          callback = null;
       }
 
-      boolean showSettingsPrompt = (mask & 4) != 0;
+      startNotificationRequest(location, callback, (mask & 4) != 0);
+   }
+
+   /** The notification request behind the mask; callback may be null. */
+   private static void startNotificationRequest(String location, kotlin.jvm.functions.Function1 callback, boolean showSettingsPrompt) {
       // Notifications already enabled: true is reported at once and no request is made.
       if (areNotificationsEnabled()) {
          if (callback != null) {
@@ -130,14 +147,12 @@
    }
 
    public static void requestStorage(kotlin.jvm.functions.Function0 onDenied, kotlin.jvm.functions.Function0 onGranted, int mask) {
-      kotlin.jvm.functions.Function0 deniedCallback;
       // Bit 1 of mask drops onDenied; for example, mask 1 keeps only onGranted.
-      if ((mask & 1) != 0) {
-         deniedCallback = null;
-      } else {
-         deniedCallback = onDenied;
-      }
-
+      startStorageRequest((mask & 1) != 0 ? null : onDenied, onGranted);
+   }
+
+   /** The storage request behind the mask; deniedCallback may be null. */
+   private static void startStorageRequest(kotlin.jvm.functions.Function0 deniedCallback, kotlin.jvm.functions.Function0 onGranted) {
       // Permission already held: onGranted runs synchronously and nothing is requested.
       if (hasStoragePermission()) {
          onGranted.invoke();
@@ -164,4 +179,62 @@
       request.b = new CallbackAdapter(onGranted, deniedCallback, MainActivity.class, 16);
       request.m();
    }
+
+   /**
+    * Asks for storage access and, once that is granted or denied, for notifications. A permission
+    * that is already held is not asked for. location and showSettingsPrompt apply to the
+    * notification request; listener is required.
+    */
+   public static void requestStorageThenNotifications(String location, boolean showSettingsPrompt, SequenceListener listener) {
+      new PermissionSequence(location, showSettingsPrompt, listener).start();
+   }
+
+   /** One run of requestStorageThenNotifications. The flags are used only on the main thread. */
+   private static final class PermissionSequence {
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      private final String location;
+      private final boolean showSettingsPrompt;
+      private final SequenceListener listener;
+      private boolean storageAnswered;
+      private boolean notificationsAnswered;
+
+      PermissionSequence(String location, boolean showSettingsPrompt, SequenceListener listener) {
+         this.location = location;
+         this.showSettingsPrompt = showSettingsPrompt;
+         this.listener = listener;
+      }
+
+      void start() {
+         // Granted and denied both lead to the notification request. It is posted so that the
+         // storage request can finish before k9.c_2.h is set again.
+         kotlin.jvm.functions.Function0 next = () -> {
+            mainHandler.post(this::askNotifications);
+            return kotlin.Unit.INSTANCE;
+         };
+         startStorageRequest(next, next);
+      }
+
+      private void askNotifications() {
+         // A repeated storage answer must not open a second notification request.
+         if (storageAnswered) {
+            return;
+         }
+
+         storageAnswered = true;
+         startNotificationRequest(location, answer -> {
+            mainHandler.post(this::finish);
+            return kotlin.Unit.INSTANCE;
+         }, showSettingsPrompt);
+      }
+
+      private void finish() {
+         // Only the first notification answer is reported.
+         if (notificationsAnswered) {
+            return;
+         }
+
+         notificationsAnswered = true;
+         listener.onFinished(hasStoragePermission(), areNotificationsEnabled());
+      }
+   }
 }
